The setup of the two radio amounts, 2132 and 2134, in this row section spells out the same rules twice. These are the lookup in list 2119 with its fallback to 100, the hand-over of a locked amount to its radio field, and the ratio comparison that confirmation 2135 also depends on. The message rule on 2134 is also buried in branches under constant conditions, some of which can never run. State each shared rule once and drop the branches with no effect, so the two amounts cannot drift apart. Values, messages and assignments must stay exactly as they are.

The two amounts 2132 and 2134 are a pair. Both come from one tuple, picked out of list 2119 at row number 2141, and they differ only in which part they take: 2132 uses ExprFirst and 2134 uses ExprSecond. Everything around that choice is written out in full for each of them: the ExprSelect, the binding to local 0, the test on 2126, the fallback to 100 and the empty result.

That repetition is the real weakness. If someone changes the fallback for 2132 and forgets 2134, the section still compiles, and a row without a tuple then gets two amounts that follow different rules. Nothing in the code links the two copies except a comment saying that the second lookup is the same as the first.

The restriction on a locked amount has the same problem. For 2132 it requires that the attribute is locked and that 2141 has a value, sends AssignAmountTuple to node 2131 with the row number and a tuple, and then assigns 0 to 2132. For 2134 it does the same with node 2133. What truly differs is the amount, the receiving field and the two tuple parts, and those differences are hard to spot among identical scaffolding.

The third shared rule is the comparison of 2132 with ratioHalf times 2134. The second restriction on 2134 uses it to decide when to show the message, and the restriction on 2135 uses its negation to clear the confirmation. These two are meant to be opposite sides of one limit, so the limit should have a single definition. Otherwise a changed ratio in one place could leave the message and the confirmation disagreeing.

The message rule is also harder to read than what it does. Its actions sit in an ExprIf whose condition is the constant 1, with an empty list as the alternative. Next to it is an ExprIf with the constant 0, whose first list would set 2134 to nothing; its alternative holds yet another ExprIf on 0, which would set 2134 to 0 and otherwise runs the empty list. A reader has to work through three conditions to learn that only the Msg call and the assignment of 0 to 2135 ever happen.

I want the shared rules in small private methods of this class, with the attribute setup calling them. Each method takes the formRoot.attr array that buildRef already holds and returns a freshly built expression or restriction. The numbers stay as they are, because the whole setup addresses attributes by index, and replacing them with names would be a different and much broader job.

One alternative is a loop over the two amounts, but it does not fit well. 2132 has one restriction and 2134 has two, the first sends a maximum and the second a minimum, and their observer lists are not the same. A loop would need conditions inside it for all of that. Passing the differing parts as arguments keeps each difference at the place where it matters.

I also avoid building one expression object and handing it to both attributes. The present code creates separate VariableAttr and ExprSelect instances for every use, and whether these objects can safely be shared is a question about the base package that I have no reason to raise. A method that constructs new objects on each call keeps that property, including when buildRef is called more than once.

For the lookup, take 2126 filled and a selected tuple of (40, 25). Today 2132 becomes 40 and 2134 becomes 25, each through its own copy of the expression. Afterwards the same values come out, because the part given by ExprFirst or ExprSecond is still bound to local 0 and returned when it has a value. With 2126 filled and no tuple, both still give 100, and with 2126 empty both still give nothing.

For the hand-over, take the same 40 and 25 with a row number present. A locked 2132 sends (40, 40) to node 2131, since its second part is the larger of the two amounts, and a locked 2134 sends (25, 25) to node 2133, since its first part is the smaller. Those tuple parts become arguments, so the results are unchanged. The send must still come before the assignment of 0: the tuple reads the amount, and clearing it first could send the wrong value.

For the message rule, suppose ratioHalf times 2134 comes to 50 and 2132 is 40. The limit holds, so Msg is called and 2135 is set to 0, and neither list that assigns 2134 runs. With the constants gone, the restriction holds just those two actions in the same order, and the assignment to 2135 keeps its false argument. If 2132 is 60, the limit fails, the message restriction stays quiet, and the restriction on 2135 clears the confirmation as it does now.

One point needs care here. The Msg call moves from an ActionList inside an ExprIf to being an action directly in the restriction. The restriction for locked amounts already runs several actions from its array, so this is probably equivalent, but it is worth confirming against Restriction in the base package. The ActionList import has no remaining use once those wrappers go, and the comment about a constant condition 1 has to be reworded because it would no longer be true.

Nothing changes for callers. The page creates this section with the name Endless1 and node id 2120, and that construction is unaffected since the constructors are left alone. The shared methods are private, so they add nothing that other classes could come to depend on. They return the general Expr type where the caller only needs an expression, which suits the constructors they are passed to.

A test should pin the pair together: a found tuple, a missing tuple and an empty 2126, each checked for both amounts. It should also check that a locked amount without a row number sends nothing, that 40 and 25 give the two tuples above, and that each amount is cleared after its send. For the ratio it should cover a 2132 just below, exactly at and just above the limit, since equality counts as within it, and verify that the message text and the clearing of 2135 follow. Finally it should confirm that the message rule never touches 2134.

@@ -11,7 +11,6 @@
 package se.bralavel.dc.root;
 
 import se.bralavel.dc.base.ActionAssign;
-import se.bralavel.dc.base.ActionList;
 import se.bralavel.dc.base.ActionSend;
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrRef;
@@ -115,41 +114,19 @@
 		attr[2130].setDecimals(0);
 		attr[2130].setObserver(new EndlessInfo(attr[2137], 2));
 
-		{
-			// Local 0 is the first part of the tuple that ExprSelect takes from list 2119 at row
-			// number 2141. 2132 is that part, or 100 when the selection is empty, or nothing when
-			// 2126 is empty; for example, with 2126 filled and no tuple found, 2132 = 100.
-			LocBind l = new LocBind(0, new ExprFirst(
-				new ExprSelect(
-					new VariableAttr(attr[2141], false),
-					new VariableAttr(attr[2119]))));
-			attr[2132].setExpr(new ExprLocBind(l, 
-				new ExprIf(new ExprAnythingIn(new VariableAttr(attr[2126], false)),
-					new ExprIf(new ExprAnythingIn(new VariableLocal(0)),
-						new VariableLocal(0),ValueInt.valueInt100),
-						ValueNothing.valueNothing)));
-		}
+		// 2132 is the first part of the selected tuple; for example, with 2126 filled and no tuple
+		// found, 2132 = 100.
+		attr[2132].setExpr(selectedAmount(attr, new ExprFirst(selectedTuple(attr))));
 		attr[2132].setEndlessParent((Endless)formRoot.node[2120]);
 		// When 2132 is locked and a row number exists, the row number and the pair (2132,
 		// max(2132, 2134)) are sent to node 2131 as AssignAmountTuple, and 2132 is then set to 0.
 		// For example, 2132 = 40 and 2134 = 25 sends (40, 40).
 		attr[2132].setRestriction(
-			new Restriction(
-				new ExprAndBool(
-					new ExprIsLocked(new VariableAttr(attr[2132], false)),
-					// Gäller bara när en rad är vald
-					new ExprAnythingIn(new VariableAttr(attr[2141], false))),
-				 new Expr[] {
-					// Meddela radväljaren att lägga till värdet till andelsförvärvet.
-					new ActionSend(node[2131],"AssignAmountTuple",
-						new Expr[]{	new VariableAttr(attr[2141], false),
-							new ExprTuple(new Expr[]{
-								new VariableAttr(attr[2132], false),
-								new ExprMaxInt(
-									new VariableAttr(attr[2132], false),
-									new VariableAttr(attr[2134], false)) })}),
-					// Nollställ fältet.
-					new ActionAssign(attr[2132],ValueInt.New(0), true) }));
+			assignLockedAmount(attr, attr[2132], node[2131],
+				new VariableAttr(attr[2132], false),
+				new ExprMaxInt(
+					new VariableAttr(attr[2132], false),
+					new VariableAttr(attr[2134], false))));
 		// A change to 2132 re-evaluates confirmation 2135, the paired amount 2134 and result 2137.
 		attr[2132].setObserver( new AttrRef[] {
 			new EndlessInfo(attr[2135], 2),
@@ -162,79 +139,36 @@
 			new EventHandler("PF8", null, 0, new Expr[]{new ActionSend(Endless__BLOA__sid35__Endless1.this,"Set", new Expr[]{ValueNothing.valueNothing})})
 		};
 
-		{
-			// Same lookup as for 2132 but takes the second part of the tuple, so 2132 and 2134
-			// come from the same selection at row 2141.
-			LocBind l = new LocBind(0, new ExprSecond(
-				new ExprSelect(
-					new VariableAttr(attr[2141], false),
-					new VariableAttr(attr[2119]))));
-			attr[2134].setExpr(new ExprLocBind(l, 
-				new ExprIf(new ExprAnythingIn(new VariableAttr(attr[2126], false)),
-					new ExprIf(new ExprAnythingIn(new VariableLocal(0)),
-						new VariableLocal(0),ValueInt.valueInt100),
-						ValueNothing.valueNothing)));
-		}
+		// Same lookup as for 2132 but takes the second part of the tuple, so 2132 and 2134
+		// come from the same selection at row 2141.
+		attr[2134].setExpr(selectedAmount(attr, new ExprSecond(selectedTuple(attr))));
 		attr[2134].setEndlessParent((Endless)formRoot.node[2120]);
 		// The first restriction mirrors the one on 2132 but sends (min(2132, 2134), 2134) to node
 		// 2133, so the first value sent never exceeds the second; for example, 2132 = 40 and 2134
 		// = 25 sends (25, 25). The second restriction applies when 2134 has a value and 2132 is at
-		// most ratioHalf times 2134. Its first action, under the constant condition 1, shows the
-		// three joined message parts through the external Msg function and sets 2135 to 0.
+		// most ratioHalf times 2134. Its actions show the three joined message parts through the
+		// external Msg function and set 2135 to 0.
 		attr[2134].setRestriction(
+			assignLockedAmount(attr, attr[2134], node[2133],
+				new ExprMinInt(
+					new VariableAttr(attr[2132], false),
+					new VariableAttr(attr[2134], false)),
+				new VariableAttr(attr[2134], false)),
 			new Restriction(
 				new ExprAndBool(
-					new ExprIsLocked(new VariableAttr(attr[2134], false)),
-					// Gäller bara när en rad är vald
-					new ExprAnythingIn(new VariableAttr(attr[2141], false))),
-					new Expr[] {
-						// Meddela radväljaren att lägga till värdet till andelsförvärvet.
-						new ActionSend(node[2133],"AssignAmountTuple", new Expr[]{
-					 		new VariableAttr(attr[2141], false),
-
-							new ExprTuple(new Expr[]{
-								new ExprMinInt(
-									new VariableAttr(attr[2132], false),
-									new VariableAttr(attr[2134], false)),
-								new VariableAttr(attr[2134], false)})
-							}),
-						// Nollställ fältet.
-						new ActionAssign(attr[2134],ValueInt.New(0), true) }),
-				new Restriction(
-					new ExprAndBool(
-						new ExprAnythingIn(new VariableAttr(attr[2134], false)),
-						new ExprLeDouble(
-							new VariableAttr(attr[2132], false),
-							new ExprMulDouble(
-								Cache.Constants2.ratioHalf,
-								new VariableAttr(attr[2134], false)))),
-					new Expr[] {
-						new ExprIf(
-							ValueInt.New(1),
-							new ActionList(
-								new Expr[] {
-								new ExprExtFun("Msg", Type.typeBool, new Expr[]{
-									Cache.ColumnTypes.valueI,
-									new ExprAddString(
-										new ExprAddString(
-										Cache.CapitalGainDeferralMessages.subsidiaryOwnershipNote1,
-										Cache.CapitalGainDeferralMessages.subsidiaryOwnershipNote2),
- 										Cache.CapitalGainDeferralMessages.subsidiaryNoteEnd),
-									ValueString.valueString0},
-								Cache.ColumnTypes.stringTypes3),
-								new ActionAssign(attr[2135],ValueInt.New(0),false)}),
-							new ActionList(Cache.ColumnTypes.emptyExprs)),
-						new ExprIf(ValueInt.New(0),
-							new ActionList(				
-								new Expr[] {
-								new ActionAssign(attr[2134],ValueNothing.valueNothing, false)}),
-							new ActionList(
-								new Expr[] {
-								new ExprIf(ValueInt.New(0),
-									new ActionList(
-										new Expr[] {
-										new ActionAssign(attr[2134],ValueInt.New(0), true)}),
-									new ActionList(Cache.ColumnTypes.emptyExprs))}))}));
+					new ExprAnythingIn(new VariableAttr(attr[2134], false)),
+					withinRatioHalf(attr)),
+				new Expr[] {
+					new ExprExtFun("Msg", Type.typeBool, new Expr[]{
+						Cache.ColumnTypes.valueI,
+						new ExprAddString(
+							new ExprAddString(
+								Cache.CapitalGainDeferralMessages.subsidiaryOwnershipNote1,
+								Cache.CapitalGainDeferralMessages.subsidiaryOwnershipNote2),
+							Cache.CapitalGainDeferralMessages.subsidiaryNoteEnd),
+						ValueString.valueString0},
+						Cache.ColumnTypes.stringTypes3),
+					new ActionAssign(attr[2135],ValueInt.New(0),false)}));
 		// A change to 2134 re-evaluates confirmation 2135 and result 2137.
 		attr[2134].setObserver(new AttrRef[] {
 			new EndlessInfo(attr[2135], 2),
@@ -250,12 +184,7 @@
 				// Nollställ bekräftelsen om inget är valt eller om andelen inte är uppfylld
 				new ExprOrBool(
 					new ExprNot(new ExprAnythingIn(new VariableAttr(attr[2134], false))),
-					new ExprNot(
-						new ExprLeDouble(
-							new VariableAttr(attr[2132], false),
-							new ExprMulDouble(
-								Cache.Constants2.ratioHalf,
-								new VariableAttr(attr[2134], false))))),
+					new ExprNot(withinRatioHalf(attr))),
 				new Expr[] {new ActionAssign(attr[2135], ValueInt.New(0), true)}));
 
 		node[2133].eventHandler = new EventHandler[]{
@@ -314,6 +243,64 @@
 	}
 
 	/**
+	 * Picks the tuple at row number 2141 out of list 2119. Its first part feeds 2132 and its
+	 * second part feeds 2134.
+	 */
+	private ExprSelect selectedTuple(Attr[] attr) {
+		return new ExprSelect(
+			new VariableAttr(attr[2141], false),
+			new VariableAttr(attr[2119]));
+	}
+
+	/**
+	 * Gives part, which is one part of the selected tuple, or 100 when the selection is empty, or
+	 * nothing when 2126 is empty. The part is bound as local 0.
+	 */
+	private Expr selectedAmount(Attr[] attr, Expr part) {
+		return new ExprLocBind(new LocBind(0, part),
+			new ExprIf(new ExprAnythingIn(new VariableAttr(attr[2126], false)),
+				new ExprIf(new ExprAnythingIn(new VariableLocal(0)),
+					new VariableLocal(0),ValueInt.valueInt100),
+				ValueNothing.valueNothing));
+	}
+
+	/**
+	 * When amount is locked and a row number exists, the row number and the tuple (first, second)
+	 * are sent to radioField, and amount is then set to 0.
+	 */
+	private Restriction assignLockedAmount(
+		Attr[] attr,
+		Attr amount,
+		Section radioField,
+		Expr first,
+		Expr second) {
+			return new Restriction(
+				new ExprAndBool(
+					new ExprIsLocked(new VariableAttr(amount, false)),
+					// Gäller bara när en rad är vald
+					new ExprAnythingIn(new VariableAttr(attr[2141], false))),
+				new Expr[] {
+					// Meddela radväljaren att lägga till värdet till andelsförvärvet.
+					new ActionSend(radioField,"AssignAmountTuple", new Expr[]{
+						new VariableAttr(attr[2141], false),
+						new ExprTuple(new Expr[]{first, second})}),
+					// Nollställ fältet.
+					new ActionAssign(amount,ValueInt.New(0), true)});
+	}
+
+	/**
+	 * True when 2132 is at most ratioHalf times 2134. The message on 2134 and the reset of
+	 * confirmation 2135 both rest on this limit.
+	 */
+	private Expr withinRatioHalf(Attr[] attr) {
+		return new ExprLeDouble(
+			new VariableAttr(attr[2132], false),
+			new ExprMulDouble(
+				Cache.Constants2.ratioHalf,
+				new VariableAttr(attr[2134], false)));
+	}
+
+	/**
 	 * Re-evaluating one row starts from RowCount, subNode[0], by waking its observers.
 	 */
 	public void reEvalOneRow(Env env) {
